When the security settings screen fails to read its PIN/password or biometric settings, or cannot open password confirmation because there is no session id, nothing in the log says which of these happened or for which operation. Failures should be logged with that context.

The screen starts two settings reads in onViewCreated. One zips the PIN and password reads, and the other reads the biometric-auth flag. Each read's failure goes straight to an opaque handler, ErrorHandler(22) or ResultMapper(13), built with a numeric code. Neither call site records which read failed, so a warning from these handlers cannot be traced back to this screen or to a particular setting. navigateToConfirmWithPassword has the same gap. When getSessionId() returns null, the only signal is the Kotlin null-check exception, which names the parameter "signing". It does not name the operation being confirmed.

I will log with android.util.Log under a class-level TAG. In the navigation helper, a null session id gets an error log naming the ConfirmWithPasswordOperationType just before the existing check runs. The check still throws exactly as it does now, and its comment stays true. For the reads, I could subclass or replace the handlers, but their behaviour belongs elsewhere and may be shared. Instead I pass ConsumerSingleObserver a small lambda for the error path. It logs what failed and then delegates to the same handler instance, so the handler still receives every error.

The lambda targets the raw Consumer parameter, so its argument is an Object, which I cast to Throwable before logging and delegating. The cast is safe because RxJava only passes a Throwable to the error consumer. The success paths, the registration with the disposables and the order of both subscriptions stay the same. No new Rx import is needed, only the Log import. A test should check that a failing PIN read still reaches ErrorHandler once and still skips SecurityCheckAction. It should also check that a null session id still throws without navigating.

For example, if the password read fails with an IOException, the error today goes silently to ErrorHandler. With the change, an error line saying that reading PIN and password settings failed, with the IOException attached, appears first, and then the same handler runs. If confirmation is requested while getSessionId() returns null, today only the "signing" exception surfaces. With the change, the log first names the operation type that could not be confirmed.

@@ -10,6 +10,7 @@
 package pl.gov.mf.etoll.front.security.settings;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,7 @@
 
 public final class SecuritySettingsFragment extends BaseFragment {
 	public static final int DEFAULT_FLAGS = 0;
+	private static final String TAG = "SecuritySettings";
 
 	/**
 	 * Sends the operation as its enum ordinal, not as the enum, so the receiver must map the int
@@ -77,6 +79,9 @@
 		on2 i = uv.J(v);
 		String sessionId = v.getSessionStore().getSessionId();
 		int ordinal = confirmWithPasswordOperationType.ordinal();
+		if (sessionId == null) {
+			Log.e(TAG, "No session id; cannot confirm " + confirmWithPasswordOperationType + " with password");
+		}
 		// A null session id makes this check throw, so no direction is built or navigated to.
 		Intrinsics.checkNotNullParameter(sessionId, "signing");
 		i.j(new ConfirmWithPasswordDirection(sessionId, ordinal));
@@ -240,7 +245,11 @@
 			Single pinAndPassword = new SingleZipArray(sources, zipper);
 			SecurityCheckAction onValidity = new SecurityCheckAction(21, viewModel2);
 			ErrorHandler onError = new ErrorHandler(22);
-			ConsumerSingleObserver observer = new ConsumerSingleObserver(onValidity, onError);
+			ConsumerSingleObserver observer = new ConsumerSingleObserver(onValidity, throwable -> {
+				Throwable error = (Throwable)throwable;
+				Log.e(TAG, "Reading PIN and password settings failed", error);
+				onError.accept(error);
+			});
 			// subscribe starts the zip now; adding the observer to the view model's disposables
 			// lets disposing that container cancel it if it has not finished.
 			pinAndPassword.subscribe(observer);
@@ -259,7 +268,11 @@
 				BiometricAuthOptionHandler onBiometricAuthOption = new BiometricAuthOptionHandler(viewModel3);
 				ResultMapper onError2 = new ResultMapper(13);
 				biometricAuthOn.getClass();
-				ConsumerSingleObserver observer2 = new ConsumerSingleObserver(onBiometricAuthOption, onError2);
+				ConsumerSingleObserver observer2 = new ConsumerSingleObserver(onBiometricAuthOption, throwable -> {
+					Throwable error = (Throwable)throwable;
+					Log.e(TAG, "Reading biometric auth setting failed", error);
+					onError2.accept(error);
+				});
 				biometricAuthOn.subscribe(observer2);
 				if (disposables2 != null) {
 					disposables2.add(observer2);
